When the category fetch returns, the horizontal category strip is rebuilt once for every post. Each name re-finds the list view, gives it a fresh layout manager and binds a new adapter over the whole shared list. Every adapter but the last is thrown away. The JSON reading, the list binding and the pager setup are also tangled together in one try block. The screen should build its category strip once per fetch and set the pager up separately.

What the user sees must stay as it is today:
- the same names in the same order;
- partial results still shown when a later post is malformed;
- no pager pages when the response cannot be fully read.

Today onPostExecute parses the response inline. It gets "data", then "posts", and loops over the array, calling listCategory with each post's file_name. listCategory does much more than its name suggests. It appends the name to the static songlist, looks up recycleview with findViewById, and gives it a new horizontal LinearLayoutManager. Then it constructs a new SonglistcategoryAdapter over the whole songlist and sets it on the view.

So a response with three posts does three lookups, creates three layout managers and binds three adapters. Those adapters see the list at sizes one, two and three. Only the last one survives in songlistAdapter, and its true return value is ignored. The comment above listCategory already admits this.

The root of it is that one helper mixes three jobs: recording a name, one-time view setup, and binding data. The view setup belongs in onCreate next to the other findViewById calls. The binding belongs after all names are known. Only the recording belongs inside the loop.

I also want the JSON reading pulled out of onPostExecute. That method can then be read as three steps: read the names, show the strip, build the pager. The inline parsing currently sits in the same try block as the pager creation. That is the only reason a JSONException skips the pager, and the flow hides it.

I considered the obvious alternative: parse into a local list first, then copy it into songlist and bind. That would change behaviour. Take a response whose third post lacks file_name. Today the first two names still appear in the strip, because listCategory has already bound them, and only the pager is skipped. The comment in onPostExecute says so explicitly. A parse-then-publish design would show nothing in that case.

So the new parsing method, appendCategories, appends straight into songlist as it goes. It throws JSONException just as the inline code did and returns postarray.length() on success. Names read before a failure stay in songlist, exactly as before.

onPostExecute then holds the count in a local that starts at -1 and is set only when appendCategories returns normally. After the try/catch, it binds the strip once through a new showCategories if songlist is non-empty. Only if the count is non-negative does it build the Songviewpager with that count, set it on songviewpager and apply the offscreen limit of 100.

Keeping the isEmpty guard matters. Under the present code, a response with zero posts, or one where "data" or "posts" is missing, never calls listCategory. So songlistAdapter stays null and the strip has no adapter. With the guard, the same is still true.

The zero-post case still gets a pager with zero pages, because the count is 0, not -1. That matches today's pager setup after an empty loop.

Ordering also stays as it was: the list adapter is bound before the pager adapter is set. That ordering is what the onPageSelected comment relies on when it dereferences songlistAdapter. That comment names listCategory, so I reword it to say onPostExecute binds songlistAdapter before setting the pager adapter. Whenever the pager has at least one page, the count is at least one, every post's name was appended, and songlist is non-empty.

songlist is static and shared, but onSuccess clears it immediately before executing the task. So its contents at that point are exactly the names this fetch read. The isEmpty check therefore speaks only for the current response.

Moving recycleview and its layout manager into onCreate means the field is set even when the fetch fails. That is harmless: onPageSelected only runs once pages exist, and the view simply has no adapter, as it does today after a failed fetch. listCategory is private, so replacing it breaks nothing elsewhere.

The public members other code depends on are untouched: songlist, catagory and interstitialAd. AllFragment still reads catagory set by categoryclick. The test that clears songlist and calls onBackPressed is unaffected, since onBackPressed still uses the pager adapter exactly as before.

For concrete values, take a body of {"data":{"posts":[{"file_name":"Trap"},{"file_name":"Drill"},{"file_name":"Boom"}]}}.

- Today this yields songlist ["Trap","Drill","Boom"], three adapters created (one survives) and a pager of 3 pages.
- With the new code, songlist is the same, one adapter is bound once over it, and the pager still has 3 pages.
- With the third entry replaced by {"name":"Boom"}, today the strip shows Trap and Drill and there is no pager. After the refactor, appendCategories adds those two names, then throws, so the count stays -1. The strip is bound once over the two names and the pager is still skipped.

I keep a debug log per appended name so the per-category trace in logcat does not vanish, though its prefix now names the new method. I also mend the songlist field comment, which says listCategory appends to it.

A test should pin down four things: three well-formed posts give one bound adapter over three names and a three-page pager; a malformed later post leaves the earlier names listed with no pager adapter; an empty posts array leaves songlistAdapter null with a zero-page pager; and a body lacking "data" leaves both the strip and the pager without adapters.

@@ -70,8 +70,8 @@
     Bundle bundle;
     ProgressDialog progress;
     /**
-     * Static, so it outlives this activity; listCategory appends to it, and it is cleared before
-     * each fetch.
+     * Static, so it outlives this activity; appendCategories adds every parsed name to it, and it is
+     * cleared before each fetch.
      */
     public static ArrayList<String> songlist = new ArrayList<>();
     RecyclerView recycleview;
@@ -111,6 +111,8 @@
         header_text = findViewById(R.id.header_text);
         img_phone_storage = findViewById(R.id.img_phone_storage);
         songviewpager = findViewById(R.id.songviewpager);
+        recycleview = findViewById(R.id.recycleview);
+        recycleview.setLayoutManager(new LinearLayoutManager(SelectAudioActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
         header_text.setText("Select music");
 
@@ -163,8 +165,8 @@
                 Log.d(TAG, "onPageSelected: " + position);
 
 
-                // Pages only exist once onPostExecute has set the pager adapter, and by then
-                // listCategory has assigned songlistAdapter for any non-empty result.
+                // Pages only exist once onPostExecute has set the pager adapter, and it binds
+                // songlistAdapter through showCategories first for any non-empty result.
                 songlistAdapter.pos = position;
                 // Posting runs the refresh from the RecyclerView's message queue after this pager
                 // callback returns, rather than inside it.
@@ -186,22 +188,34 @@
     }
 
     /**
-     * Every call rebuilds the layout manager and adapter over the whole list, so N posts create N
-     * adapters and only the last one is kept; the returned true is ignored by the caller.
-     */
-    private boolean listCategory(String category) {
-
-
-        Log.d(TAG, "listCategory: " + category);
-
-        songlist.add(category);
-
-        recycleview = findViewById(R.id.recycleview);
-        recycleview.setLayoutManager(new LinearLayoutManager(SelectAudioActivity.this, LinearLayoutManager.HORIZONTAL, false));
+     * Expects {"data":{"posts":[{"file_name":...}, ...]}}. Appends each post's file_name to songlist
+     * and returns the number of posts. A missing key throws JSONException, and any names appended
+     * before it stay in songlist.
+     */
+    private int appendCategories(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONObject data = json.getJSONObject("data");
+        JSONArray postarray = data.getJSONArray("posts");
+
+        for (int i = 0; i < postarray.length(); i++) {
+
+            JSONObject jsonObject = postarray.getJSONObject(i);
+
+            String folder_name = jsonObject.getString("file_name");
+
+            Log.d(TAG, "appendCategories: " + folder_name);
+            songlist.add(folder_name);
+        }
+        return postarray.length();
+    }
+
+    /**
+     * Binds the category strip to the whole of songlist with a single adapter, once per fetch,
+     * after every parsed name has been appended.
+     */
+    private void showCategories() {
         songlistAdapter = new SonglistcategoryAdapter(songlist, SelectAudioActivity.this, this);
         recycleview.setAdapter(songlistAdapter);
-
-        return true;
     }
 
     @Override
@@ -313,35 +327,27 @@
             // categories or pages.
             if (s != null) {
 
+                // Stays -1 unless the whole response is read. A JSONException keeps any categories
+                // already appended but skips creating the pager adapter.
+                int postCount = -1;
                 try {
-
-                    // Expects {"data":{"posts":[{"file_name":...}, ...]}}. A missing key throws
-                    // JSONException, which keeps any categories already listed but skips creating
-                    // the pager adapter.
-                    JSONObject json = new JSONObject(s);
-                    JSONObject data = json.getJSONObject("data");
-                    JSONArray postarray = data.getJSONArray("posts");
-
-                    for (int i = 0; i < postarray.length(); i++) {
-
-                        JSONObject jsonObject = postarray.getJSONObject(i);
-
-                        String folder_name = jsonObject.getString("file_name");
-
-                        listCategory(folder_name);
-
-
-                    }
+                    postCount = appendCategories(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // One adapter over every name read; with no names the strip gets no adapter.
+                if (!songlist.isEmpty()) {
+                    showCategories();
+                }
+
+                if (postCount >= 0) {
                     // Creates one page per post, so the pager and category list line up by index.
-                    pagerAdapter = new Songviewpager(getSupportFragmentManager(), postarray.length());
+                    pagerAdapter = new Songviewpager(getSupportFragmentManager(), postCount);
                     songviewpager.setAdapter(pagerAdapter);
                     // Keeps up to 100 pages on each side alive, so a result of 100 or fewer
                     // categories has all its fragments created and retained.
                     songviewpager.setOffscreenPageLimit(100);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
